After asking the headset profile to connect, the listener always waits half a second before it reports the outcome to the pairing handler. The wait is the same when the headset connects quickly, and even when the connect call returns false and failure is already certain. Every pairing attempt therefore feels slower than it needs to. Report success soon after the headset is connected, and report a refused connect without waiting. A headset that is slow to connect must keep the half second it gets today, and a still-connecting state at that point must still count as success.

The coroutine that follows the reflective connect call begins with `delay(500)` and only then evaluates `connected && !controller.isHeadsetDisconnected()`. The delay is there for a good reason, because the profile needs time to leave the disconnected state after the request. However, its length is fixed, so it is the minimum latency of every attempt that goes through this branch, whatever the headset does. The cost is not CPU time but a wait that the user sits through while pairing.

Two cases pay for that wait without gaining anything. If `connected` is false, the condition cannot hold whatever the profile state is, so the result is known before the delay starts. If the headset finishes connecting early, the rest of the half second only postpones a success. I want to remove the wait in the first case and shorten it in the second, while leaving the final condition exactly as it stands.

The tempting shortcut is to stop waiting as soon as `isHeadsetDisconnected()` turns false, since that is what the final condition asks. I decide against it because a connecting state satisfies it too, and a connection attempt can fall back to disconnected within the half second. Such an attempt is a failure today and would become a false success. Waiting for `isHeadsetConnected()` instead ends the wait early only on a completed connection. A lower fixed delay is no better, because it would take time away from slow headsets. A broadcast receiver for the profile state would avoid polling, but it brings registration and cleanup that a wait of at most half a second does not justify.

So `awaitHeadsetSettled` checks `isHeadsetConnected()` every 50 ms inside `withTimeoutOrNull`, with the present 500 ms as the limit. I ignore the return value of the timeout, because the existing condition decides the outcome either way. Using the timeout also avoids adding up intervals by hand, so the time spent in the state queries counts towards the limit. The price is roughly ten cheap queries in the slowest case, on `Dispatchers.Default`, where the outcome check already runs.

Take a headset that is connected 120 ms after the request. The present lines report success after about 500 ms. The new lines look at about 0, 50, 100 and 150 ms, leave the loop at the last of these, and report success there. If connect returns false, the present lines still wait 500 ms before reporting failure, whereas the new lines skip the wait and fail straight away. A headset that is still connecting at 500 ms runs into the timeout, and the unchanged condition accepts it as it does now.

Two differences in timing deserve attention. A headset that connects and drops again within the half second can now be reported as a success, because the report comes before the drop. That seems right to me, since the same drop just after 500 ms is already missed today. A refused connect can now be reported while the service callback is still closing the proxy on its own thread. The pairing handler probably copes with that, but it still has to be checked. I also have to confirm that `isHeadsetConnected()` is safe to call from a background thread, which is likely if it only reads adapter and bond state.

A test should use virtual time and a fake controller. It should pin down that a false return fails with no time elapsed, that an early connection succeeds well before 500 ms, and that a state that stays connecting succeeds only at 500 ms. The case that guards the design is a state that goes from connecting back to disconnected before the limit, which must still end in failure. The header comment describes a plain short delay, so it has to change as well.

@@ -2,8 +2,9 @@
  * Connects the headset profile to the controller's target device once the system provides a
  * headset proxy, and reports the result to the controller's pairing handler. If the target is
  * already bonded and connected, it reports success at once. Otherwise it invokes a hidden connect
- * method and checks the outcome on a background coroutine after a short delay. The proxy is closed
- * right afterwards, and a flag is set around the close so that a disconnect callback arriving
+ * method and checks the outcome on a background coroutine: at once if the call is refused, soon
+ * after the headset is connected, or else when a short settling time is over. The proxy is closed
+ * without waiting for that, and a flag is set around the close so that a disconnect callback arriving
  * while it is set is not reported as a failure.
  */
 package bluetooth
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HeadsetServiceListener(private val controller: MicBluetoothController) : BluetoothProfile.ServiceListener {
     // Set while this listener closes its own proxy: the disconnect that causes is no failed pairing.
@@ -30,8 +32,9 @@
                         BluetoothDevice::class.java)
                     val connected = connectMethod.invoke(headset, controller.targetDevice) as Boolean
                     CoroutineScope(Dispatchers.Default).launch {
-                        // give the headset profile time to settle before checking its state
-                        delay(500)
+                        // A refused connect is a failure whatever the profile state, so only an
+                        // accepted one is given time to settle before the state is checked.
+                        if (connected) awaitHeadsetSettled()
                         // Success needs both a true return from connect and a profile state other
                         // than disconnected, so a still-connecting state counts as success.
                         if (connected && !controller.isHeadsetDisconnected()) {
@@ -59,5 +62,25 @@
         if (!closing) controller.listener?.failPairing()
     }
 
+    /**
+     * Waits until the headset is connected, but no longer than [SETTLE_TIMEOUT_MS].
+     *
+     * Only a completed connection ends the wait early. A connecting state can still fall back to
+     * disconnected, so it gets the full time and is judged by the caller afterwards.
+     */
+    private suspend fun awaitHeadsetSettled() {
+        withTimeoutOrNull(SETTLE_TIMEOUT_MS) {
+            while (!controller.isHeadsetConnected()) {
+                delay(SETTLE_POLL_INTERVAL_MS)
+            }
+        }
+    }
 
+    private companion object {
+        // Longest time the headset profile gets to settle after an accepted connect.
+        const val SETTLE_TIMEOUT_MS = 500L
+
+        // Pause between two looks at the profile state while it settles.
+        const val SETTLE_POLL_INTERVAL_MS = 50L
+    }
 }
